checkLocalApk trusts the values stored for the downloaded update too much. If the stored apk size is not a plain decimal number (for example it has stray blanks or is garbled), building the size throws. That exception escapes to the caller that decides whether to start a download. A version code with blanks around it is treated as unreadable, and the apk is deleted. If the stored path names a directory, it can be reported as a ready apk or get deleted.

Unreadable stored values should make the method report "not ready" instead of failing. Harmless blanks should be tolerated. Only regular files should count as an apk, or be removed.

The method reads three strings from "app_preference": the apk path, the expected size and the version. It then compares them with the file on disk and the installed package. The version is already guarded. Integer.parseInt sits in a try block, and a failure deletes the file and returns false. The size gets no such care. It is handed straight to new BigDecimal(versionSize) further down, after the package lookup, with nothing around it. A stored size such as "abc" or " 2048" makes that constructor throw NumberFormatException, and the whole call fails. The caller branches on if (!UpdateHelper.checkLocalApk()) to decide whether to download, so it probably gets the exception instead of an answer.

I want the size to be parsed up front, next to the version, and to fail safely. First I trim it, since getValue never returns null here and blanks are the most likely harmless damage. Then I convert it in its own try block. On failure I log and return false. The missing-size default of "0" stays as it is.

What to do with the file on a bad size deserves thought. The version branch deletes unconditionally. However, the method's own later rule is that a partial file is kept while UpdateState.isEnabled() reports a running download. An unreadable size says nothing about whether a download is in progress, so I only delete when no download is running. Deleting under a live download would hurt more than keeping a file for one more check.

The version text gets the same blank tolerance. Only the part after the last colon is parsed. I trim that part so that ": 42" or "42 " yields 42 rather than being declared unreadable and deleted. A value that is still not an integer after trimming keeps the present behaviour of deletion and false.

The second weak spot is the use of exists() as the test for "there is an apk". A stored path that names a directory passes exists(). The length of a directory is not specified by File, so the ready check could in principle match a stored size and fire listener.onLocalApkReady() for something that cannot be installed. The stale-file branch would also call delete() on it, which succeeds for an empty directory, possibly the download folder itself. The helper deleteFile has the same problem, since it only checks exists(). Switching to isFile() in the ready check, the stale-file check and deleteFile closes all three. isFile() is also false for a missing path, so the missing-file cases behave as before. I prefer this over adding a separate directory check in each place, because isFile() states the real requirement directly.

Moving the BigDecimal construction earlier means the later declaration disappears. The compareTo logic is unchanged, and the note about scale moves with the parse, so "1024.0" still matches a 1024-byte file. The comments about readiness and deletion need to say "regular file" now, or they become false.

Two examples show the difference. Take a stored size " 2048", a 2048-byte file, a stored version "42" and an installed versionCode of 41. Today new BigDecimal(" 2048") throws and the caller gets an exception. Afterwards the size trims to 2048, compares equal, 41 < 42 holds, the listener is told and the method returns true. Now take a stored size "abc" with no download running. Today it throws. Afterwards it logs, deletes the file if it is a regular file and returns false. With a download running, the file is kept and false is returned.

Tests should cover these cases. A garbled size returns false without throwing, both with isEnabled() true (file kept) and false (file deleted). Blank-padded size and version strings are accepted. A directory path is never reported ready and is not deleted. The existing cases must still behave as today: a matching size with a higher version gives true, and a mismatch with no download running deletes the file.

@@ -163,7 +163,9 @@
   
   private static void deleteFile(File file)
   {
-    if ((file == null) || (!file.exists())) {
+    // Only a regular file is removed. A stored path that names a directory, such as the download
+    // folder itself, is left alone.
+    if ((file == null) || (!file.isFile())) {
       return;
     }
     boolean deleted = file.delete();
@@ -258,19 +260,36 @@
       return false;
     }
     File apkFile = new File(apkPath);
-    String versionSize = getValue("app_preference", "LocalVersionSize");
+    String versionSize = getValue("app_preference", "LocalVersionSize").trim();
     if (TextUtils.isEmpty(versionSize)) {
       // A missing size defaults to "0". Because a missing file reports a length of 0, a missing
       // file and a missing size compare as equal.
       versionSize = "0";
     }
+    BigDecimal expectedSize;
+    try
+    {
+      // Surrounding blanks are already trimmed off. BigDecimal.compareTo ignores scale, so a stored
+      // "1024.0" still matches a 1024-byte file.
+      expectedSize = new BigDecimal(versionSize);
+    }
+    catch (NumberFormatException e)
+    {
+      UpdateLog.info("UpdateHelper", "localVersionSize error: " + e.getMessage());
+      // An unreadable size can never match the file. A partial file of a running download is kept,
+      // otherwise the file is deleted before returning false.
+      if (!UpdateState.isEnabled()) {
+        deleteFile(apkFile);
+      }
+      return false;
+    }
     String version = getValue("app_preference", "LocalVersion");
     if (TextUtils.isEmpty(version)) {
       version = "0";
     }
-    // Only the part after the last colon is parsed. So a value ending in ":42" gives 42, and a
-    // plain "42" is used whole.
-    String versionCodeText = version.contains(":") ? version.substring(version.lastIndexOf(":") + 1) : version;
+    // Only the part after the last colon is parsed, without surrounding blanks. So a value ending
+    // in ":42" or ": 42" gives 42, and a plain "42" is used whole.
+    String versionCodeText = (version.contains(":") ? version.substring(version.lastIndexOf(":") + 1) : version).trim();
     int localVersionCode;
     try
     {
@@ -290,12 +309,11 @@
       return false;
     }
     int installedVersionCode = packageInfo.versionCode;
-    BigDecimal expectedSize = new BigDecimal(versionSize);
-    // BigDecimal.compareTo ignores scale, so a stored "1024.0" still matches a 1024-byte file.
     BigDecimal actualSize = new BigDecimal(apkFile.length());
-    // The apk counts as ready only when it exists, its length equals the stored size exactly, and
-    // its version code is above the installed one.
-    if ((apkFile.exists()) && (expectedSize.compareTo(actualSize) == 0) && (installedVersionCode < localVersionCode))
+    // The apk counts as ready only when it is a regular file, its length equals the stored size
+    // exactly, and its version code is above the installed one. A path that names a directory is
+    // never ready.
+    if ((apkFile.isFile()) && (expectedSize.compareTo(actualSize) == 0) && (installedVersionCode < localVersionCode))
     {
       if (listener != null) {
         listener.onLocalApkReady();
@@ -303,8 +321,8 @@
       return true;
     }
     // While a download is running (the enabled flag is true), a partial file is kept. Otherwise
-    // any remaining file that exists is deleted here.
-    if ((!UpdateState.isEnabled()) && (apkFile.exists()) && ((expectedSize.compareTo(actualSize) != 0) || (installedVersionCode >= localVersionCode)))
+    // any remaining regular file is deleted here; a directory is left alone.
+    if ((!UpdateState.isEnabled()) && (apkFile.isFile()) && ((expectedSize.compareTo(actualSize) != 0) || (installedVersionCode >= localVersionCode)))
     {
       boolean deleted = apkFile.delete();
       UpdateLog.info("UpdateHelper", "local apk del is " + deleted);
